The account type list is all or nothing. It always searches with an empty query, and for managers the "new" button always offers every account type nature. A screen that should deal with only some account types, such as those of one nature, cannot use it.

Code that opens the page should be able to say which account types are listed and which natures can be created from it. If no nature is allowed, the "new" button should not appear at all, while row removal stays available to managers. Opening the page without saying anything must work as it does today.

Two things are fixed inside the page today. The search always sends `new AccountTypeQuery()`, which the comment there describes as searching all account types. The "new" button loops over `AccountTypeNature.values()`, so it gets one entry for every constant. Neither can be influenced from outside, so whoever wants a narrower list has to write another page with the same table, the same removal and the same navigation.

The two belong together. If only the listing could be narrowed, a page meant for one nature would still offer to create all the others, and a type created that way would not show up in the list the user came from. If only the menu could be narrowed, the list would still be full of rows that have nothing to do with it. So I want both decided at the same moment, when the page is constructed.

For the listing I accept a ready `AccountTypeQuery` rather than separate criteria. The service already takes that type, so any criterion the query supports works without this page knowing about it. Turning a currency or a nature into query settings here would duplicate the query's own vocabulary, and each new criterion would need another parameter. Overridable methods are the other obvious route, but they would force a subclass for what is only two values.

For the natures I take a `Set<AccountTypeNature>` and not a trailing list of arguments. With a trailing list, somebody passing only a query would silently lose the "new" button. With a set, an empty one has to be written on purpose. I copy the content into an `EnumSet` made with `noneOf`, which gives declaration order whatever kind of set arrives, and later changes to the caller's set do not reach the page. Filling it with `addAll` also avoids `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`.

An empty set needs its own handling. A `MultiActionButton` without actions would be a button that leads nowhere, so it is neither built nor added in that case. Row removal is a separate ability, though: `initializeRemove` stays directly under the permission check, so a manager with no creatable natures can still remove rows. The permission keeps its place around everything, so naming natures gives nothing to a user who lacks `ACCOUNT_CONFIGURATION_MANAGE`.

The page is created elsewhere with `new AccountTypeListPage()`, and declaring a constructor with parameters takes the implicit one away, so I need an explicit constructor without arguments. It delegates with an empty query and `EnumSet.allOf(AccountTypeNature.class)`. For a manager, that page sends an empty query and offers all natures in declaration order before and after, and a constant added later still appears by itself. If a caller passes a query set up for one nature and a set holding just that nature, the button has a single entry and the search uses that query, where today the same user could only get the full list and the full menu.

One small difference is that the page now holds one query object for its lifetime, where each search used to create its own. The service call is remote, so it probably leaves the object untouched, and `asPageCallback` only receives the callback. The constructor comment says the query is used as is on every search, so a caller who keeps changing it knows what to expect. I don't expect construction order to be a problem: `accountTypeService` is also an instance field that `initializeComponents` relies on, so the base page probably calls that method only after construction.

Tests should pin down the page without arguments first: an empty query and one action per nature for a manager. Then a given query has to reach the service, a one-nature set has to give exactly one action, and an empty set has to give no button while removal is still set up. A user without the permission should get neither, whatever set is passed.

@@ -2,8 +2,12 @@
  * Lists every account type with its name and currency. Clicking a row opens the type's details
  * page. Users with ACCOUNT_CONFIGURATION_MANAGE also get a "new" button with one action per
  * account type nature, and row removal through the account type service.
+ * The listed types and the natures offered by the button can be narrowed through the constructor.
  */
 package org.alnovel.client.app.banking.accounttypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -32,6 +36,29 @@
      */
     private AccountTypeRpcService accountTypeService = AccountTypeRpcService.get();
 
+    private final AccountTypeQuery query;
+
+    private final Set<AccountTypeNature> creatableNatures = EnumSet.noneOf(AccountTypeNature.class);
+
+    /**
+     * Lists all account types and allows creating types of any nature
+     */
+    public AccountTypeListPage() {
+        this(new AccountTypeQuery(), EnumSet.allOf(AccountTypeNature.class));
+    }
+
+    /**
+     * Lists only the account types matching the given query
+     *
+     * @param query used as is on every search
+     * @param creatableNatures the natures offered by the "new" button. When empty, there is no
+     *            such button.
+     */
+    public AccountTypeListPage(AccountTypeQuery query, Set<AccountTypeNature> creatableNatures) {
+        this.query = query;
+        this.creatableNatures.addAll(creatableNatures);
+    }
+
     @Override
     public Submodule requiredTranslation() {
         return BankingSubmodule.ACCOUNT_TYPES;
@@ -48,13 +75,15 @@
         // The permission is checked once, when the components are built. Without it there is no
         // create button and no remove action.
         if (LoggedUser.hasPermission(Permission.ACCOUNT_CONFIGURATION_MANAGE)) {
-            MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
-            // One menu action is added for each AccountTypeNature constant, so a new constant adds
-            // an entry automatically.
-            for (AccountTypeNature nature : AccountTypeNature.values()) {
-                newButton.addAction(message(nature.getMessageKey()), () -> Navigation.push(AccountTypesPageAnchor.DETAILS, "nature", nature));
+            // One menu action is added for each creatable nature. By default these are all
+            // AccountTypeNature constants, so a new constant adds an entry automatically.
+            if (!creatableNatures.isEmpty()) {
+                MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
+                for (AccountTypeNature nature : creatableNatures) {
+                    newButton.addAction(message(nature.getMessageKey()), () -> Navigation.push(AccountTypesPageAnchor.DETAILS, "nature", nature));
+                }
+                addAction(newButton);
             }
-            addAction(newButton);
             // afterRemoveCallback comes from the base page.
             results.initializeRemove(accountTypeService, afterRemoveCallback);
         }
@@ -68,8 +97,8 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<AccountTypeWithCurrencyVO>> callback) {
-        // An empty query searches all account types; the paged result is adapted by
-        // asPageCallback.
-        accountTypeService.search(new AccountTypeQuery(), asPageCallback(callback));
+        // The default query is empty and searches all account types; the paged result is adapted
+        // by asPageCallback.
+        accountTypeService.search(query, asPageCallback(callback));
     }
 }
